A `WPSImpl` can only be created by asking the server to describe the process at construction time. Callers that already hold a `ProcessDescriptionType` still pay for a second round trip and depend on the server being reachable. Examples are a description fetched earlier, one shared by several workflow elements, or one read back with a stored workflow. Offline tests are not possible at all.

It should be possible to build the WPS element directly from an existing description, with the process identifier taken from that description. The current URL-and-identifier construction must keep behaving exactly as it does now.

Today the only public constructor of `WPSImpl` takes a URL and a process identifier. In one block it sets the URL and a fresh random ID, calls `WPSClient.describeProcess(url, processIdentifier)`, and walks `getDataInputs().getInputArray()` and `getProcessOutputs().getOutputArray()` to make one `InputPortImpl` or `OutputPortImpl` per entry. It then hands everything to a `ProcessImpl` through `setProcess`. Fetching the description and turning it into ports are fused together. Nothing can produce a WPS element from a `ProcessDescriptionType` that is already in hand, even though `ProcessImpl` itself is happy to receive one.

That fusion is the whole problem. The port-building part needs nothing from the network. It only needs the description. Callers construct these objects repeatedly for the same URL and identifier, for example twice for the buffer process in a row. Each time is a fresh describe request that returns the same document. The clone path already avoids the server, as its comment says, but it copies an existing instance and keeps its ID. It cannot stand in for "a new element from this description".

I split the constructor into three layers.

The existing public `WPSImpl(String url, String processIdentifier)` stays with the same signature and exceptions. It now only fetches the description and delegates.

A new public `WPSImpl(String url, ProcessDescriptionType description)` takes the identifier from the description itself. It does this through `description.getIdentifier().getStringValue()`, which is the XMLBeans accessor of the description type the file already imports.

A private `WPSImpl(String url, String processIdentifier, ProcessDescriptionType description)` does what the old body did apart from the fetch. It sets the URL and a new random ID, builds the ports and calls `setProcess`.

The port building moves into two static helpers, `createInputPorts` and `createOutputPorts`. Because they are static, they can be called while the constructor chain is still running.

I keep the caller-supplied identifier on the old path rather than reading it back from the server's answer. This matters for exact compatibility. Today `ProcessImpl` receives precisely the string the caller passed, and I do not want that to change if a server echoes the identifier differently. Only the new constructor, which has no other source, reads the identifier from the description. The delegation `this(url, processIdentifier, WPSClient.describeProcess(url, processIdentifier))` is legal because the describe call is a static method evaluated as a constructor argument. An unknown process therefore still ends in the `WPSClientException` that callers expect, and `IOException` still propagates.

I considered a static factory method, or keeping one constructor with an optional description argument. A factory would not match how every caller builds these objects, which is with `new`. An optional argument would make the fetch-or-not decision implicit. A second constructor whose parameter type says "I already have the description" keeps both uses explicit. It also leaves the two-string constructor untouched for existing code.

For edge cases, the new constructor must reject input it cannot turn into a process. A null description, or one with no identifier or an identifier without a string value, causes an `IllegalArgumentException` from a small static `identifierOf` helper. That check has to run inside the `this(...)` argument, before any state is set, which is why it is static too. The new constructor declares no checked exceptions, since no network call happens there. One overload subtlety remains: a literal `null` as the second argument would now be ambiguous at compile time. No caller passes that, and passing null for a process identifier never worked anyway.

Consider an example. Suppose the buffer process is already described and `new WPSImpl(url, BUFFER)` is called. Today that is one describe request, followed by ports built from the answer. Afterwards it is still exactly one request, with the same ports and the same identifier string. If the caller instead holds the description from a first instance and calls `new WPSImpl(url, description)`, today that simply does not compile. Afterwards it makes no request. It yields a process whose identifier is the description's identifier value, with one input port per `InputDescriptionType` and one output port per `OutputDescriptionType`, and a newly generated ID. Two such instances built from the same description therefore get different IDs, just as two instances built by identifier do.

Nothing else in the file needs to change for this. `getProcess`, `setProcess`, `getId`, and the clone constructor with its "without asking the server again" comment remain accurate. The constructor comment on the two-string form still describes what it does. The class comment should now mention that the server's description can come either from the server or from the caller.

A test should pin down several things. Constructing from a previously obtained description gives the same number of input and output ports as the described instance. It also gives the same process identifier, and it yields a different ID. A null description throws `IllegalArgumentException`. The existing expectations for unknown process identifiers and distinct IDs stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Implementation of the {@link WPS} interface: one process of a WebProcessingService, modelled
- * from the server's description of it.
+ * from the server's description of it, either fetched from the server or handed in by the caller.
  *
  */
 public class WPSImpl extends WorkflowElementImpl implements WPS {
@@ -32,18 +32,25 @@
 	 * and outputs. The instance gets a new ID.
 	 */
 	public WPSImpl(String url, String processIdentifier) throws IOException, WPSClientException {
+		this(url, processIdentifier, WPSClient.describeProcess(url, processIdentifier));
+	}
+
+	/**
+	 * Builds the process of the WPS at url from a description the caller already holds, for
+	 * example one fetched earlier or read from a stored workflow, without asking the server.
+	 * The process identifier is taken from the description. The instance gets a new ID.
+	 *
+	 * @throws IllegalArgumentException if the description is missing or names no process
+	 */
+	public WPSImpl(String url, ProcessDescriptionType description) {
+		this(url, identifierOf(description), description);
+	}
+
+	private WPSImpl(String url, String processIdentifier, ProcessDescriptionType description) {
 		this.url = url;
 		this.id = UUID.randomUUID().toString();
-		ProcessDescriptionType description = WPSClient.describeProcess(url, processIdentifier);
-		List<InputPort> inputs = new ArrayList<InputPort>();
-		for (InputDescriptionType input : description.getDataInputs().getInputArray()) {
-			inputs.add(new InputPortImpl(input));
-		}
-		List<OutputPort> outputs = new ArrayList<OutputPort>();
-		for (OutputDescriptionType output : description.getProcessOutputs().getOutputArray()) {
-			outputs.add(new OutputPortImpl(output));
-		}
-		setProcess(new ProcessImpl(processIdentifier, new ProcessInputsImpl(inputs), new ProcessOutputsImpl(outputs), description));
+		setProcess(new ProcessImpl(processIdentifier, new ProcessInputsImpl(createInputPorts(description)),
+				new ProcessOutputsImpl(createOutputPorts(description)), description));
 	}
 
 	private WPSImpl(WPSImpl original, Map cloneMap) {
@@ -82,4 +89,30 @@
 	public Object clone(Map cloneMap) {
 		return new WPSImpl(this, cloneMap);
 	}
+
+	private static String identifierOf(ProcessDescriptionType description) {
+		if (description == null) {
+			throw new IllegalArgumentException("No process description given");
+		}
+		if (description.getIdentifier() == null || description.getIdentifier().getStringValue() == null) {
+			throw new IllegalArgumentException("Process description names no process");
+		}
+		return description.getIdentifier().getStringValue();
+	}
+
+	private static List<InputPort> createInputPorts(ProcessDescriptionType description) {
+		List<InputPort> inputs = new ArrayList<InputPort>();
+		for (InputDescriptionType input : description.getDataInputs().getInputArray()) {
+			inputs.add(new InputPortImpl(input));
+		}
+		return inputs;
+	}
+
+	private static List<OutputPort> createOutputPorts(ProcessDescriptionType description) {
+		List<OutputPort> outputs = new ArrayList<OutputPort>();
+		for (OutputDescriptionType output : description.getProcessOutputs().getOutputArray()) {
+			outputs.add(new OutputPortImpl(output));
+		}
+		return outputs;
+	}
 }
